The tracker screen wires its six buttons through six hand-copied blocks. Each block looks up a view and attaches a listener with a hand-picked code. To find the code behind a button, or to check that codes 0 to 4 have no gap, you have to read the blocks one by one. Adding a tracker means copying a block and picking a code by hand. Water intake is a different case, and it sits in the middle of the list. Each button and its code should be declared once, in one readable place. Every current code and the binding order must stay as they are.

Right now onCreate sets the content view and then repeats one pattern six times. It calls findViewById for a tracker id, keeps the View in a local, and passes a new listener to setOnClickListener. Five of the buttons get ActionClickListener3 with the activity, the button and a code from 0 to 4. Water intake gets the base ClickActionListener with the activity and code 20, and no view. The comments have to explain the codes because the blocks do not show them as a set. One comment says ActionClickListener3 gets 0 to 4. Another says body measurements takes 4 even though water intake is wired before it. The mapping lives in scattered literals and in prose.

I want the mapping in one declaration: a static table of rows, each pairing a layout id with its code, listed in the order the buttons are bound today. The table keeps heart rate, step counter, calories and sleep tracker with 0 to 3, then water intake with 20, then body measurements with 4. onCreate then walks the table. For each row it looks up the view and attaches whatever listener a small helper builds for it. Code 20 gets a named constant, so the reason for its value stays next to it.

The helper decides between the two listener types. The choice is made on the layout id, not on the code. Water intake is the one button that goes through the base ClickActionListener, and keying on its id says that directly. A rule like "codes above 4 use the base listener" would tie the listener type to a numbering scheme. Probably both listener classes implement View.OnClickListener, since setOnClickListener already accepts each of them. So the helper can return that interface and the call site never needs to know which one it got. The helper is an instance method, so `this` is still the activity that both constructors received before.

The code itself suggests another route: a plain array of five ids whose index is the ActionClickListener3 code, with water intake bound apart after the loop. That would be shorter, but it changes the order in which listeners are built. Body measurements would be bound before water intake. I do not know what the two constructors do, so I keep construction in the present order: heart rate, step counter, calories, sleep tracker, water intake, body measurements. An explicit code per row also keeps any code independent of its position. A later button can then take a number that is not the next index.

Two examples show the table gives the same results. The row for R.id.btn_heart_rate carries 0, so the helper returns new ActionClickListener3(this, button, 0), which is exactly what the old block built. The row for R.id.btn_water_intake carries WATER_INTAKE_CODE, which is 20, and the id check makes the helper return new ClickActionListener(this, 20) with no view. That is the same listener as before. Body measurements still comes last with 4. Edge cases are unchanged too. findViewById still runs after setContentView, so the existing comment about null views and NullPointerException stays accurate for each table row. The toast, its numeric string id and the unused locals after the binding are untouched.

The comments have to move with the code. The three explanatory comments inside the old blocks go into the comments on the table and on WATER_INTAKE_CODE: codes 0 to 4 for ActionClickListener3, body measurements taking 4 after water intake, and 20 continuing the base codes 18 and 19 used on the dashboard and clock screen. The file header gets a sentence saying that the buttons and codes are declared once, in binding order. Nothing public changes. The class, onCreate and the fields other classes read stay as they are. ActionClickListener3 still receives this TimestampActivity, and ClickActionListener can still cast its activity to it.

A test should start the activity and check each of the six buttons. Water intake should hold a ClickActionListener with code 20. The other five should hold an ActionClickListener3 whose view is that same button, with codes 0, 1, 2, 3 and 4 for heart rate, step counter, calories, sleep tracker and body measurements. If the listeners expose nothing to inspect, the test can click each button and check the action it triggers. A second check should confirm that no two rows share a layout id.

@@ -1,5 +1,6 @@
 /*
- * Binds six tracker buttons of the timestamp layout to listeners and shows a toast. Five use
+ * Binds six tracker buttons of the timestamp layout to listeners and shows a toast. The buttons
+ * and their codes are declared once, in binding order, in TRACKER_BUTTONS. Five use
  * ActionClickListener3 with the activity, the button and a code. Water intake uses the base
  * ClickActionListener from com.calbevik.common.base, with code 20 and no view.
  */
@@ -16,6 +17,21 @@
 import app.actions6.ActionClickListener3;
 
 public class TimestampActivity extends Activity {
+    // Code 20 continues the base ClickActionListener codes used elsewhere: 18 on the dashboard
+    // and 19 on the clock screen.
+    private static final int WATER_INTAKE_CODE = 20;
+
+    // Tracker buttons as {layout id, code}, in binding order. ActionClickListener3 gets codes
+    // 0 to 4; body measurements takes 4 although water intake is bound before it.
+    private static final int[][] TRACKER_BUTTONS = {
+            {R.id.btn_heart_rate, 0},
+            {R.id.btn_step_counter, 1},
+            {R.id.btn_calories, 2},
+            {R.id.btn_sleep_tracker, 3},
+            {R.id.btn_water_intake, WATER_INTAKE_CODE},
+            {R.id.btn_body_measurements, 4},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,28 +39,10 @@
         // setOnClickListener throw NullPointerException.
         setContentView(R.layout.timestamp_screen);
         
-        View btnHeartRate = findViewById(R.id.btn_heart_rate);
-        // ActionClickListener3 gets codes 0 to 4, one per tracker button; only water intake differs.
-        btnHeartRate.setOnClickListener(new ActionClickListener3(this, btnHeartRate, 0));
-
-        View btnStepCounter = findViewById(R.id.btn_step_counter);
-        btnStepCounter.setOnClickListener(new ActionClickListener3(this, btnStepCounter, 1));
-        
-        View btnCalories = findViewById(R.id.btn_calories);
-        btnCalories.setOnClickListener(new ActionClickListener3(this, btnCalories, 2));
-        
-        View btnSleepTracker = findViewById(R.id.btn_sleep_tracker);
-        btnSleepTracker.setOnClickListener(new ActionClickListener3(this, btnSleepTracker, 3));
-        
-        View btnWaterIntake = findViewById(R.id.btn_water_intake);
-        // Code 20 continues the base ClickActionListener codes used elsewhere: 18 on the dashboard
-        // and 19 on the clock screen.
-        btnWaterIntake.setOnClickListener(new ClickActionListener(this, 20));
-
-        View btnBodyMeasurements = findViewById(R.id.btn_body_measurements);
-        // Body measurements takes code 4, the last ActionClickListener3 code, although water
-        // intake is wired between it and the sleep tracker.
-        btnBodyMeasurements.setOnClickListener(new ActionClickListener3(this, btnBodyMeasurements, 4));
+        for (int[] tracker : TRACKER_BUTTONS) {
+            View button = findViewById(tracker[0]);
+            button.setOnClickListener(createTrackerListener(button, tracker[0], tracker[1]));
+        }
 
         int result = 451;
         double sqrt = Math.sqrt(result);
@@ -62,4 +60,13 @@
         // getString throw Resources.NotFoundException.
         Toast.makeText(this, getString(2131820828), Toast.LENGTH_SHORT).show();
     }
+
+    // Water intake is the only tracker bound through the base ClickActionListener, which takes
+    // no view; every other tracker gets ActionClickListener3 with its own button.
+    private View.OnClickListener createTrackerListener(View button, int id, int code) {
+        if (id == R.id.btn_water_intake) {
+            return new ClickActionListener(this, code);
+        }
+        return new ActionClickListener3(this, button, code);
+    }
 }
